The debug-only integration check always waits a fixed 20 seconds after its first call before deciding whether to warn about missing integration steps. Apps whose first screens live shorter than that, or teams that want quicker or later feedback while integrating, cannot change this. The wait should be adjustable by the host app, keeping 20 seconds as the default so nothing changes for apps that leave it alone.

Today `checkAndShowDialog` starts a clock on its first call by storing `SystemClock.elapsedRealtime()` in `startElapsedTime`. On later calls it runs the real check only when the elapsed time is strictly greater than `20 * 1000`. Once it runs, it reads the stored flag and, if that is not set, marks the manager as checked, shows `CheckStandardDialog` if `allPassed()` is false, and persists the flag. The 20-second figure is a literal inside the condition, and the comment above it repeats it. No caller can influence it. In a debug build where the user leaves the first activities within 20 seconds, the check may never be reached in that session. Someone who wants faster feedback during integration has no option but to wait.

I want a small configuration point next to the other static entry points such as `markPassed` and `describeItems`. I will add a static `setCheckDelayMillis(long)` and a matching getter. Both store the value on the singleton, so they fit how the class already works through `getInstance()`. The default lives in a `DEFAULT_CHECK_DELAY_MILLIS` constant equal to `20 * 1000`. That keeps the current behaviour for every app that never calls the setter, including the `markPassed(0)` call path from `AdSdkManager`, which is unaffected. I am not putting the delay into a constructor argument or into the shared preferences. The constructor is private and used lazily. Persisting it would also add a stored setting that nothing needs, when this is purely runtime debug behaviour.

Edge cases. A negative delay makes no sense, so the setter clamps it with `Math.max(0, delayMillis)`. With a delay of 0 the first call still only records the start time, because that branch is unchanged. The check then happens on the next call whose elapsed time is above 0, which is effectively immediately. The setter may run on a different thread from the activity callback that invokes `checkAndShowDialog`, so I mark the field `volatile`. The condition reads the field on every call, so changing the delay after the clock has started takes effect from the next call. That seems like the intuitive behaviour. The comment above the condition currently says 20 seconds flat, so I will reword it to say "the check delay, 20 seconds by default".

Two examples. Suppose the second call comes 15000 ms after the first. The old condition compares 15000 > 20000, which is false, so no check happens. With `setCheckDelayMillis(10000)`, the condition compares 15000 > 10000, which is true, so the check runs and may show the dialog. If nothing is configured and the second call comes exactly 20000 ms after the first, both old and new code evaluate 20000 > 20000 as false and skip, so the strict comparison and the default are preserved.

A test should establish three things. First, the getter returns 20000 before any configuration. Second, a negative argument yields 0. Third, with the delay set below the elapsed gap between two calls, the check path runs, and with the default it does not. The elapsed clock would probably need to be driven by a Robolectric-style shadow of `SystemClock` for that last case.

@@ -21,6 +21,28 @@
     private List<StandardItem> standardItems;
 
     private long startElapsedTime = -1;
+
+    /**
+     * 默认的检查延迟时间，首次调用检查后经过该时长才真正进行校验
+     */
+    private static final long DEFAULT_CHECK_DELAY_MILLIS = 20 * 1000;
+
+    private volatile long checkDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
+
+    /**
+     * 设置检查延迟时间（毫秒），首次调用{@link #checkAndShowDialog(Activity)}时开始计时，
+     * 超过该时长后再进行检查；传入负数时按0处理
+     */
+    public static void setCheckDelayMillis(long delayMillis) {
+        StandardCheckManager.getInstance().checkDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 获取当前的检查延迟时间（毫秒）
+     */
+    public static long getCheckDelayMillis() {
+        return StandardCheckManager.getInstance().checkDelayMillis;
+    }
 
     private StandardCheckManager() {
         this.standardChecked = false;
@@ -65,10 +87,10 @@
             return;
         }
 
-        // 首次调用时开始计时，超过20秒后再进行检查
+        // 首次调用时开始计时，超过检查延迟时间（默认20秒）后再进行检查
         if (standardCheckManager.startElapsedTime <= 0) {
             standardCheckManager.startElapsedTime = SystemClock.elapsedRealtime();
-        } else if (SystemClock.elapsedRealtime() - standardCheckManager.startElapsedTime > 20 * 1000) {
+        } else if (SystemClock.elapsedRealtime() - standardCheckManager.startElapsedTime > standardCheckManager.checkDelayMillis) {
             SharePrefenceUtils sharePrefenceUtils = new SharePrefenceUtils(activity.getApplicationContext(), StringCipher.decode(""));
             standardCheckManager.standardChecked = sharePrefenceUtils.getBoolean(StringCipher.decode(""));
 
